Reading replies in the request helper is fragile in three ways. First, it relies on `InputStream.transferTo`, which only exists on recent Android releases. On older devices this throws an `Error`, not an `Exception`, so it escapes the catch blocks, kills the worker thread and never reaches the callback.

Second, every reply is decoded as UTF-8, whatever charset the server declares in `Content-Type`.

Third, a reply that begins with a byte order mark is reported as malformed JSON.

Replies should be read on every Android version, decoded in the declared charset, and parsed even when a BOM is present. All other behaviour should stay the same.

Today `post` writes the form, checks that the status is 200, and reads the reply with `in.transferTo(body)`. It then turns the bytes into a string with `body.toString("UTF-8")`. `doRequest` passes that string to `new JSONObject(...)` and maps a `JSONException` to "返回数据格式错误" and any other `Exception` to the network error text. Reading the body, decoding it, and checking that it is the JSON the server meant are the jobs of this class, and all three have gaps.

The most serious gap is `transferTo`. It arrived with Java 9, and Android only ships it on recent API levels. On an older device the call fails with `NoSuchMethodError`, which is an `Error`. The two catch clauses in `doRequest` only handle `JSONException` and `Exception`, so the error leaves `run()` uncaught. On Android that normally takes the whole process down, and even at best `mainHandler.post` never runs, so neither `callbackSuccess` nor `callbackError` fires.

Login, entering a server and the purchase flows all go through this path. A failure here is therefore not cosmetic. Unit tests run on a desktop JVM where `transferTo` exists, which is exactly why they would not notice.

The second gap is the fixed UTF-8 decode. `HttpURLConnection` exposes the reply's `Content-Type` through `getContentType()`, but the code never looks at it. If a server answers with `application/json; charset=GBK`, the Chinese text in a message field turns into replacement characters. The JSON still parses, because the structural characters are ASCII, so the damage is silent and ends up in whatever dialog shows the message.

The third gap is a leading byte order mark. Some server stacks emit the UTF-8 BOM before the JSON. Java's UTF-8 decoder keeps it as the character U+FEFF, and `JSONObject` wants the first significant character to be `{`. The reply is then reported as "返回数据格式错误" even though it is a perfectly good object.

I want the reading and decoding to live in two small private helpers next to `post`.

The first helper, `readBody`, reads the stream with a plain buffer loop into a `ByteArrayOutputStream`, so it only uses methods every Android version has. It then decodes the bytes with the chosen charset and drops a single leading U+FEFF.

The second helper, `charsetOf`, takes the raw `Content-Type` value, splits it on `;`, and looks for a parameter whose name is `charset`. The comparison ignores case through `Locale.ROOT`, so the result does not depend on the device locale. The helper removes surrounding quotes from the value and resolves it with `Charset.forName`. `post` then shrinks to one line inside the existing try-with-resources: `readBody(in, charsetOf(conn.getContentType()))`. Stream closing and the `finally` that disconnects stay exactly as they are.

There are other ways to do this, and I am rejecting them.

Wrapping the stream in an `InputStreamReader` would decode while reading. But it still needs the charset first, and it makes BOM handling no simpler. Reading bytes and decoding once keeps the logic linear.

Catching `Throwable` in `doRequest` would hide the `NoSuchMethodError`, but every reply on an old device would then become a network error. That swaps a crash for a broken feature.

Asking for gzip or changing the request's `Content-Type` is out of scope. The request side is a protocol the server relies on, and I leave it untouched.

The fallback rules matter because they decide what stays the same. With no `Content-Type` header, with no `charset` parameter, or with a charset name that is empty, malformed or unsupported, `charsetOf` returns `StandardCharsets.UTF_8`. In every one of those cases, and whenever the server actually says UTF-8, the decoded string is identical to today's except for a removed BOM. `Charset.forName` signals bad names with `IllegalCharsetNameException` and unsupported ones with `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers them. An unknown label therefore never turns into a failed request.

The BOM is stripped only once and only at position zero, so a U+FEFF inside a string value survives. For a UTF-16 reply with a mark, the platform decoder for "UTF-16" already consumes it. The check then sees the first real character and leaves it alone.

Here is a concrete case. Take a reply with the bytes EF BB BF followed by the ASCII text {"code":0} and the header `application/json`. The present code decodes it to U+FEFF followed by {"code":0}. `JSONObject` throws, and the caller's `callbackError` receives "返回数据格式错误".

With the new helpers the charset falls back to UTF-8 and the mark is dropped. `callbackSuccess` receives an object whose `code` is 0.

A second case is the header `application/json; charset="GBK"` with a body whose `msg` is a GBK-encoded Chinese sentence. Today `msg` comes out garbled. With the new helpers the quotes are removed, GBK is resolved (the platform normally ships it), and the sentence arrives intact.

An empty body still decodes to an empty string, which `JSONObject` still rejects with the same format-error message. The `readBody` emptiness check only guards `charAt`.

Nothing visible to callers changes except in these cases. `doRequest` keeps its signature and threading, and `SERVER_PROPERTY` keeps its name, which the test support relies on. The status check, the error texts, the timeout and the form encoding are all untouched. The comment at the top of the file should mention that the reply is decoded in its declared charset, so it stays a truthful summary of what the class does. I also need imports for `IOException`, `Charset` and `Locale`, a buffer size constant, and a named constant for the BOM character, so the check reads clearly.

A test against the local test server, which the test support points the helper to through the system property, should pin down the following. A reply prefixed with a UTF-8 BOM reaches `callbackSuccess`. A reply declared as GBK or ISO-8859-1 with non-ASCII text arrives with its text intact. A bogus charset label still decodes as UTF-8. A reply with no charset parameter gives exactly the same object as before. The `transferTo` removal cannot be shown on a desktop JVM, so the test only shows that the loop still reads bodies larger than one buffer of 4096 bytes completely.

@@ -2,7 +2,8 @@
  * Sends a RequestModel as a form-encoded POST on a new thread and reports back on the main thread.
  * doRequest starts the thread, and post builds the URL, the body and the connection. The parsed
  * JSON reply, or an error message, is posted to the main looper so the DataCallback can touch
- * views.
+ * views. The reply is decoded in the charset named by its Content-Type (UTF-8 otherwise) and a
+ * leading byte order mark is dropped before parsing.
  */
 package com.qualevel.gamesdk.crop.utils;
 
@@ -14,12 +15,15 @@
 import com.qualevel.gamesdk.crop.data.RequestModel;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,6 +43,14 @@
 	 * Applied to both connecting and reading, in milliseconds.
 	 */
 	private static final int TIMEOUT = 15000;
+	/**
+	 * Size of the chunks in which a reply is read.
+	 */
+	private static final int BUFFER_SIZE = 4096;
+	/**
+	 * Byte order mark that some servers put before the JSON text; JSONObject rejects it.
+	 */
+	private static final char BOM = '\uFEFF';
 
 	public static void doRequest(Context context, final NetUtil.DataCallback<JSONObject> callback, final RequestModel model) {
 		// Created on the calling thread but bound to the main looper, so callbacks reach the main
@@ -110,9 +122,7 @@
 				throw new Exception("HTTP " + conn.getResponseCode());
 			}
 			try (InputStream in = conn.getInputStream()) {
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				in.transferTo(body);
-				return body.toString("UTF-8");
+				return readBody(in, charsetOf(conn.getContentType()));
 			}
 		} finally {
 			// Runs after both success and failure, once the streams have been closed by their own
@@ -120,4 +130,49 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Reads the whole reply with a plain buffer loop, so it works on every Android version,
+	 * decodes it with the given charset and drops a single leading byte order mark.
+	 */
+	private static String readBody(InputStream in, Charset charset) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			body.write(buffer, 0, count);
+		}
+		String text = new String(body.toByteArray(), charset);
+		if (!text.isEmpty() && text.charAt(0) == BOM) {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * Picks the charset named in the reply's Content-Type, such as "application/json; charset=GBK".
+	 * Falls back to UTF-8 when the header is missing, names no charset or names one that is
+	 * malformed or not supported by the platform.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+				String name = param.substring("charset=".length()).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// Covers both malformed and unsupported names.
+					return StandardCharsets.UTF_8;
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
